Category search currently treats whatever the user types as one phrase. Searching "shoes red" misses a category titled "Red Shoes", and a stray space at either end can hide a good match. Matches are also listed purely by title, so a category that only mentions the text in its description can come before one named after it.

A category should match when every typed word appears in its title or description, in any order. Categories whose title starts with the search text come first, then those whose title has all the words, then the rest, alphabetically within each group. Surrounding spaces should be ignored, and a search of only spaces should list everything. Listing without a search stays as it is.

The listing in `getAllCategories` turns the search into a single pattern. If `mQuery` is not empty, the code appends `typeWhereClause` once and binds `%$mQuery%` to both of its placeholders. The whole text, spaces included, therefore has to appear as one run of characters in either the title or the description. The result is then always sorted by `ORDER BY title ASC`, whatever was searched for.

Take the search "shoes red" and a category titled "Red Shoes" with an empty description. Today the bound pattern is `%shoes red%`, which matches neither column, so the category is missing. With one condition per word, the patterns are `%shoes%` and `%red%`, each bound to title and description. SQLite's `like` ignores ASCII case by default, so both conditions hold on the title and the category is found. The same phrase matching explains the stray space: "red " becomes `%red %`, which a title ending in "Red" cannot satisfy.

The existing fragment already has the right shape for this. `typeWhereClause` starts with `and` and wraps its two comparisons in parentheses, so it can be appended once per word and the conditions combine correctly. Each repetition needs its own pair of arguments, added in the same order as the fragments. One word may match in the title and another in the description, which is useful when the title is short and the description carries the detail.

I considered replacing the spaces in the text with `%` and keeping a single pattern. That would be smaller, but it still demands the typed order and still requires all the words in the same column, so "shoes red" would keep missing "Red Shoes". Filtering the returned list in Kotlin would handle the order, but it would load rows only to discard them, while the SQL here already does the filtering.

Matching by word lets more rows through, which makes the ordering matter more. Suppose the search is "tea" and three categories match: "Accessories" with the description "tea strainers", "Black Tea" and "Tea". Sorting by title alone gives Accessories, Black Tea, Tea, so the best match is last. I rank with a `case` expression in the `ORDER BY`: 0 when the title starts with the search text, 1 when the title has every word, and 2 otherwise. That gives Tea, Black Tea, Accessories, and `title ASC` still decides within each rank. A row with a null title that matches through its description falls to rank 2, because a `like` on null is not true.

The order of the arguments needs care because the placeholders are positional. The rank placeholders sit at the end of the statement, after the where clause and the business fragment, so their arguments have to be added after the word arguments. The current code adds no arguments for `getBusinessFilterQuery`, so that fragment presumably has no placeholders of its own, and nothing has to be bound between the two groups. For "shoes red" the list holds seven values: four for the where clause, then `shoes red%`, `%shoes%` and `%red%`.

A very long pasted text should not produce an unbounded statement, since SQLite limits the number of bound variables. I cap the split at 10 words and let the last piece keep the remainder, instead of dropping words. Dropping them would quietly return categories that lack part of what was typed, whereas the remainder as one phrase is only as strict as the search is today. The worst case is 20 arguments for the filter and 11 for the ranking, 31 in all. Repeated words are collapsed, because a second identical condition adds nothing.

Blank input needs a clear rule. An empty `mQuery` adds no filter today, but a search of two spaces is not empty and looks for two literal spaces. Trimming first makes both cases produce no words, so no text condition is added and the order clause is exactly ` ORDER BY title ASC`. I leave `%` and `_` inside a word with the `like` meaning they already have, since changing that is a separate question.

No category that a non-blank search finds today is lost, because text that matches the whole phrase also matches each of its words. What changes is that more rows can appear and that they come back ranked, even for a single word. The data source is constructed with just `databaseManager`, and that stays sufficient. The description at the top of the file covers the search, so it should mention the words and the ranking too.

Tests should pin down reversed words, words split between title and description, and a category that has only one of two words and must stay out. They should also check the Tea, Black Tea, Accessories order, surrounding spaces, a search of only spaces, and a text of more than 10 words, where the tail must match as a phrase. A listing with a null query should keep its plain title order.

@@ -1,7 +1,9 @@
 /*
  * Implements category storage on top of the category DAO reached through DatabaseManager. Listing
  * builds a raw SQL string from a type filter, an optional title or description search and the
- * shared business filter, then runs it as a parameterized query. Inserts take the generated row
+ * shared business filter, then runs it as a parameterized query. A search is split into words that
+ * must all match, and rows that match by title are listed before rows that need the description.
+ * Inserts take the generated row
  * id, use it to derive business info and then write the row again, while bulk sync upserts by
  * slug. When the database or DAO is null, reads return null or an empty list and writes are
  * skipped.
@@ -19,6 +21,11 @@
 import com.lordanex.mobileapp.utils.NumberParser
 import com.lordanex.mobileapp.utils.StringUtils
 
+// Any words beyond this limit stay together in the last piece, which keeps the number of bound
+// arguments small however long the search text is.
+private const val MAX_SEARCH_WORDS = 10
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
 class CategoriesDataSourceImp(
     private val databaseManager: DatabaseManager,
 ) : BaseLocalDbDataSource(), CategoryDataSource {
@@ -32,18 +39,21 @@
         var whereClause = " where type_id=${categoryTypeEnum.type}"
         val args = ArrayList<Any>()
         val typeWhereClause = " and (title like ?  or description like ?)"
-        // A blank term after escape removal adds no text filter; otherwise the same %term% pattern
-        // is bound to both placeholders, so a term of ab matches titles or descriptions containing
-        // ab.
-        if (!TextUtils.isEmpty(mQuery)) {
+        // A blank search after escape removal has no words and adds no text filter; otherwise every
+        // word adds its own condition with the same %word% pattern bound to both placeholders, so
+        // ab cd matches rows that contain ab and cd in any order, in the title or the description.
+        val searchText = mQuery.orEmpty().trim()
+        val searchWords = splitSearchWords(searchText)
+        for (word in searchWords) {
             whereClause += typeWhereClause
-            args.add("%$mQuery%")
-            args.add("%$mQuery%")
+            args.add("%$word%")
+            args.add("%$word%")
         }
         data += whereClause
         // The business fragment starts with and, so it must follow the where clause built above.
         data += getBusinessFilterQuery(businessSlug)
-        data += " ORDER BY title ASC"
+        // The order clause ends the statement, so its arguments are added after the word patterns.
+        data += buildOrderClause(searchText, searchWords, args)
         val categories = databaseManager.database?.categoryDao?.allCategories(
             SimpleSQLiteQuery(
                 data,
@@ -52,6 +62,33 @@
         )
         // A missing database or DAO yields an empty list rather than null.
         return categories ?: ArrayList()
+    }
+
+    private fun splitSearchWords(searchText: String): List<String> {
+        if (TextUtils.isEmpty(searchText)) {
+            return ArrayList()
+        }
+        return searchText.split(SEARCH_WORD_SEPARATOR, MAX_SEARCH_WORDS).distinct()
+    }
+
+    // Ranks titles that start with the whole search text first, then titles that contain every
+    // word, then the remaining matches. Adds one argument for each placeholder it writes.
+    private fun buildOrderClause(
+        searchText: String,
+        searchWords: List<String>,
+        args: MutableList<Any>
+    ): String {
+        if (searchWords.isEmpty()) {
+            return " ORDER BY title ASC"
+        }
+        args.add("$searchText%")
+        for (word in searchWords) {
+            args.add("%$word%")
+        }
+        val titleHasAllWords = searchWords.joinToString(" and ") { "title like ?" }
+        return " ORDER BY case when title like ? then 0" +
+                " when $titleHasAllWords then 1" +
+                " else 2 end, title ASC"
     }
 
     override suspend fun delete(category: Category?): Boolean {
